When the server side receives the opponent's game result, the value is read from the broadcast and then thrown away. Lua never hears about it, so the game cannot show or record an outcome the other device reports. In the same way, a failed Bluetooth connection on the server side only prints a line to the console. The Lua layer keeps waiting as if a connection were still coming. Both events should reach Lua the same way the other game events do. Lua must provide two new global functions: `Java_call_receiveOppoResult`, which takes the result as text, and `Java_call_receiveConnectError`, which takes an empty string.

The receiver is a chain of action comparisons, and nearly every branch ends the same way. It pulls whatever it needs out of the intent, copies it into a final local, and queues a Runnable on `AppActivity.sCocos2dxHelperListener.runOnGLThread` that calls a named Lua global through `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString`. Moves, statuses, draw and regret requests and answers, giving up, the opponent leaving and a broken connection all reach Lua this way. Two branches stop short of that.

The first is `ACTION_RESULT_TO_GAME`. It gets the extras, casts the "DATA" serializable to `TransmitBean`, and then evaluates `data.getResult();` as a bare statement. The return value goes nowhere. There is no log line and no Lua call, so the branch has no effect at all beyond the cast. The result the opponent sends is effectively discarded on this side, and that is plainly a gap rather than a design decision.

The second is `ACTION_CONNECT_ERROR`. It prints "bluetooth test------服务器端连接失败" and returns. Lua is told about a successful connection, because the success branch queries it for first-move and comity, and about a broken connection, through the status function with "6". It is not told about a connection that never came up. A Lua screen waiting for the connection has no way to leave that state from this side.

The fix for both is to give each branch the same shape its neighbours have. For the result, I capture the value as text in a final local, log it in the style of the other "server收到…" lines, and queue a GL-thread call to a new Lua global, `Java_call_receiveOppoResult`, with that text. For the connection error, I keep the existing print and add a GL-thread call to `Java_call_receiveConnectError` with an empty argument. That mirrors how the give-up, draw and regret-request branches pass "" when there is no payload.

I considered reusing `Java_call_receiveOppoStatus` for the connection error with the same "6" the break branch sends. It would need no new Lua function. But it would fold two different situations into one. A break happens after a game has started, while a connect error happens before there is any opponent. The status function already has to tell an empty string from numeric codes because the back-to-game branch sends "". Giving it yet another meaning for a code that means "opponent dropped" would make the Lua side guess. A separate callback keeps the meaning plain, and its empty argument matches the file's convention for payload-free events.

For the result I likewise avoid the status function. A result is not a player status. Sending it there would collide with whatever numeric statuses Lua already decodes. A dedicated function named in the same `Java_call_receiveOppo…` family as the others is the obvious fit.

The result value becomes a string through `"" + data.getResult()`. That is the same idiom the move, draw-answer and regret-answer branches use. The bridge only carries strings, so the value has to become text somewhere. Doing it on the broadcast thread, before the Runnable is queued, keeps the captured value immutable, just as `strStatus` is prepared in the status branch. `getResult` is probably an int like the other bean getters, and then Lua receives its decimal form. The concatenation works for any non-void return type, so I do not need to know the exact type to write it safely.

Ordering matters slightly. Each call is queued with `runOnGLThread`, so Lua sees the result or the error after `onReceive` has returned, exactly as it sees every other event. I deliberately do not call the bridge directly from `onReceive`. Lua may only be touched on the GL thread, and the file already says so in the move branch.

The bundle and cast in the result branch stay as they are. If an intent arrives with no extras or with something other than a `TransmitBean` under "DATA", the branch throws today, and it still throws at the same line. That matches the other data-carrying branches, and the file comments already describe that expectation. I am not adding a guard there; that would be a separate concern. The connection-error branch reads no extras, so it cannot fail on a missing bundle.

One dependency lies outside this class. The Lua scripts have to define the two new globals. If they do not exist yet, the Cocos2d-x bridge probably logs that the name is not a function and returns without crashing, as it would for any missing global. So the Java side can ship before the Lua side without breaking the game. The task names both functions because the Lua layer has to implement them under exactly those names. The top-of-file comment currently describes the data flow into Lua and the success-time flow out of Lua. I extend it with a sentence saying that the failed connection and the reported result now go to Lua too, through functions Lua must define. That way the header stays an accurate summary.

Some things stay untouched. No other branch changes. The broadcast actions the receiver matches are the same, and the outgoing "ACTION_DATA_TO_SERVICE" broadcast built on connection success is unchanged, so nothing about the Bluetooth protocol between devices changes. The receiver is still constructed with no arguments, so the `new BluetoothServerReceiver()` call in `AppActivity` compiles and behaves as before. The class still keeps no fields, so the class comment about no state carrying over stays true.

Take a result broadcast whose bean reports a result of 2. Today the branch reads 2 from `getResult`, discards it, prints nothing, and Lua is never called. With the change, the log shows "server收到对局结果：2" and, once the GL thread runs the queued task, Lua's `Java_call_receiveOppoResult` is called with the string "2". For an `ACTION_CONNECT_ERROR` intent, today only the failure line is printed. Afterwards the same line is printed and `Java_call_receiveConnectError` is called on the GL thread with "".

A test should pin down four things. A result intent with a known value reaches `Java_call_receiveOppoResult` with its decimal text. A connect-error intent calls `Java_call_receiveConnectError` with an empty string. Neither call happens synchronously inside `onReceive`; both go through `runOnGLThread`. Finally, the existing branches, especially the break branch with "6" and the back branch with "", still call the status function exactly as before, so the new callbacks do not shadow or replace them.

@@ -4,8 +4,9 @@
  * Runnable on the GL thread through AppActivity.sCocos2dxHelperListener that calls a named global
  * Lua function with a string argument. On a successful connection the flow runs the other way: Lua
  * is asked for the first-move and comity values, which are packed into a "MSG_TYPE_COMITY" bean
- * and broadcast as "ACTION_DATA_TO_SERVICE". The static listener must be set before any of these
- * broadcasts arrive.
+ * and broadcast as "ACTION_DATA_TO_SERVICE". A failed connection and the result reported by the
+ * opponent are passed on to Lua as well, through global functions that the Lua layer must define.
+ * The static listener must be set before any of these broadcasts arrive.
  */
 package org.cocos2dx.lua;
 
@@ -34,6 +35,16 @@
 		if ("ACTION_CONNECT_ERROR"
 				.equals(action)) {
 			System.out.println("bluetooth test------服务器端连接失败");
+			// Lets Lua leave its waiting state; a failure before any game uses its own callback
+			// instead of the status codes meant for an opponent already in play.
+			AppActivity.sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge
+							.callLuaGlobalFunctionWithString(
+									"Java_call_receiveConnectError", "");
+				}
+			});
 		} else if ("ACTION_DATA_TO_GAME".equals(action)) {
 			// 获取Intent中的Bundle对象
 			Bundle bundle = intent.getExtras();
@@ -129,7 +140,18 @@
 			Bundle bundle = intent.getExtras();
 			TransmitBean data = (TransmitBean) bundle
 					.getSerializable("DATA");
-			data.getResult();
+			// Turned into text before queuing, like the other values, because the bridge passes
+			// only strings.
+			final String result = "" + data.getResult();
+			System.out.println("server收到对局结果：" + result);
+			AppActivity.sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge
+							.callLuaGlobalFunctionWithString(
+									"Java_call_receiveOppoResult", result);
+				}
+			});
 		} else if ("ACTION_GIVEUP_TO_GAME"
 				.equals(action)) {
 			System.out.println("server收到对方认输");
